The mail settings screen gathers what its sub-screens report in `resultFlags` and `resultIntent`, so that whoever opened it learns what changed. Both live only in fields of the fragment. If the system recreates the screen, for example on rotation or after reclaiming memory in the background, they start out empty and the opener is never told about earlier changes. Please make the gathered outcome survive recreation: the opener should get the same result as if the screen had never been rebuilt, and later changes should add to it. A screen with nothing to report should behave as it does today.

The screen acts as a collector. `resultIntent` takes extras from several sub-screen results and is passed to `setResult` in `onActivityResult`, and `resultFlags` is the number that goes with it. Both are plain instance fields: the intent starts as `new Intent()` and the flags start at the default of zero. Nothing around the lifecycle methods stores them anywhere, so they last exactly as long as this one fragment object.

That is shorter than the life of the screen as the user sees it. On a configuration change, or when the platform rebuilds an activity it had dropped from memory, the fragment is constructed afresh and the fields are back at their initial values. The result code and data that were set on the previous activity object are gone as well, because the platform does not carry a pending result over to the new one. Two things are therefore lost: the collected values and the fact that they had been handed over.

It follows that saving the fields alone is not enough. If I only restored them, the opener would still get a cancelled result whenever the user rotates the device and then leaves without visiting another sub-screen. The restored values have to go to the new activity straight away, through the same `setResult(resultFlags, resultIntent)` call that is used when a sub-screen reports back.

Take an instance where `resultFlags` is 2010 and `resultIntent` holds an `accountId` extra of 7, and the device is rotated. With the present lines the new instance has flags of 0 and an empty intent, and pressing back returns the platform default, cancelled with no data. With the new lines `onSaveInstanceState` writes both values, `onCreate` reads back 2010 and the intent with 7 in it, and sets them on the new activity, so back returns exactly what it would have returned before the rotation.

The second case is a screen that has collected nothing. The saved flags are then 0 and the intent is empty. I only call `setResult` when `resultFlags` is not zero, so the new activity keeps its default result and no empty intent is attached to it. On a first launch the saved state is null and `onCreate` returns right after the super call and the debug log, which leaves a normal opening as it is.

I put the restore in `onCreate` rather than in `onCreateView`, although the latter also receives the saved state. The values belong to the fragment and not to its view, and a view can be built more than once for the same fragment; reading the state there could overwrite newer values with older ones. `onCreate` runs once per instance, after `onAttach`, so `getActivity()` is available. It also runs before any sub-screen result is delivered, which matters when the activity is destroyed while a sub-screen is on top: the old values are in place first and the new result is added to them.

Retaining the fragment instance would be another way to keep the fields, but it covers only configuration changes and not a process that was killed. It would also keep the handler and the dialog hooks alive across activities, which is a much larger change in behaviour. The instance state bundle suits the data well: an int and an `Intent`, which is parcelable. The extras have to survive being written to a parcel too, but they already arrive from sub-screens in intents, so that probably holds for all of them.

I leave `isDeleting` out on purpose. It describes a running deletion tied to this object, and writing it to the bundle would give a new instance a flag that nothing in it is sure to clear. The request is about what the opener is told, and the two result fields cover that. The comments need some care, though: the one on `resultIntent` speaks only of the calls in `onActivityResult`, which stops being complete, and `resultFlags` deserves a line saying that it travels with the intent.

One thing outside this class still has to be checked. `MailPreferenceActivity` adds a `new MailSettingsFragment()` through a transaction. If it does so on every creation and not just the first, a restored fragment and a fresh one would exist side by side, and a later result from the fresh one could replace the restored result. The class keeps its implicit public constructor, which the platform needs in order to rebuild it.

A test should collect a result, recreate the activity and assert that the result code and extras are unchanged without any further visit to a sub-screen. A second should deliver another sub-screen result after recreation and assert that the earlier extras are still present beside the new ones. A third should recreate an untouched screen and assert that the result is still cancelled with no data.

@@ -3,7 +3,8 @@
  * listener objects bound in onResume. onAttach reads the account id and URI from the host
  * activity, and onCreateView inflates the preferences. Each onResume resolves the account again in
  * loadAccount, which also sets the static isEas and isHux flags that the listeners read. Results
- * from sub-screens are merged into resultFlags and resultIntent and handed to the activity.
+ * from sub-screens are merged into resultFlags and resultIntent and handed to the activity. Both
+ * are kept in the instance state, and onCreate hands them over again when the screen is recreated.
  * Deletion disables the screen, shows a progress dialog, and ends the activity from
  * DeleteAccountHandler once DeleteAccountThread reports back.
  */
@@ -55,6 +56,13 @@
     public static boolean isEas = false;
     public static boolean isHux = false;
 
+    /**
+     * Instance state keys for the result collected so far, written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_RESULT_FLAGS = "resultFlags";
+    private static final String STATE_RESULT_INTENT = "resultIntent";
+
     String logTag = "MailPreferenceFragment";
     Context context;
     PreferenceScreen screen;
@@ -87,13 +95,17 @@
     boolean isDeleting = false;
     /**
      * Collects extras from several sub-screen results and is passed to every setResult call in
-     * onActivityResult.
+     * onActivityResult, and to the one in onCreate after a recreation. It is saved together with
+     * resultFlags, so a recreated screen goes on adding to what was collected before.
      */
     private Intent resultIntent = new Intent();
 
     //********************************
     // For delete account
     //********************************
+    /**
+     * Result code that goes with resultIntent. Zero means there is nothing to report yet.
+     */
     int resultFlags;
     /**
      * DeleteAccountTask fills these on failure, and DialogCallbackImpl.customizeDialog reads them
@@ -221,6 +233,34 @@
         // May be null; loadAccount then falls back to an accountId extra or the default account.
         this.accountUri = activityCallback.getIntent2().getData();
         super.onAttach(activity);
+    }
+
+    /**
+     * Takes back the result collected before the screen was recreated. This happens here and not
+     * in onCreateView because it must run once per instance, before any sub-screen result arrives.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (DebugFlags.debugLog) {
+            Logger.log(logTag, "onCreate()");
+        }
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        resultFlags = savedInstanceState.getInt(STATE_RESULT_FLAGS, 0);
+        Intent savedResult = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+        if (savedResult != null) {
+            resultIntent = savedResult;
+        }
+
+        // The new activity does not know the result set on the old one, so it is set again. With
+        // nothing collected the activity keeps its default result.
+        if (resultFlags != 0) {
+            getActivity().setResult(resultFlags, resultIntent);
+        }
     }
 
     @Override
@@ -330,6 +370,16 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the collected result, which the activity that opened this screen still has to get.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_FLAGS, resultFlags);
+        outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
